A listener registered through `registerListener` is told nothing about the network as it stands. Once the receiver is already running, a screen that registers a listener while the device is offline hears nothing until the next connectivity broadcast. Callers should be able to ask, when they register, for the current state to be delivered to that new listener alone. Existing calls must behave as they do today.

`registerListener` adds the listener to the set and, when the size goes from 0 to 1, registers the receiver. It never calls the listener itself. The only path to a callback is `onReceive`, which queues `dispatchNetworkChange` with the value 1000, and that dispatch goes to everyone in `listeners`. Android's connectivity broadcast is sticky, so the first listener probably gets a report soon after registration. A second listener does not touch the receiver and so triggers nothing.

Suppose A is registered and the device is offline when B registers. Today `preSize` is 1 and the new size is 2, the condition is false, and B gets no call. With the new argument set to true, B gets `onNetworkDisconnected` and then `onNetworkInfoChanged`, while A gets nothing. If the type is anything other than `NETWORK_NO`, B gets only `onNetworkInfoChanged`. With the argument left out, B still gets no call.

I want the replay to follow the same rules as a broadcast, so I reuse `dispatchNetworkChange` and pass it the listeners to notify. `onReceive` passes the whole set and registration passes a set holding only the new listener. Calling the existing dispatch unchanged at registration would be shorter, but it would repeat the state to listeners that did not ask for it. Splitting out a helper that makes both calls for one listener would change the broadcast order, because at present every listener hears about the disconnection before any of them gets the info. Keeping both loops preserves that order.

The option has to be off by default, because a caller may not expect a callback at registration. I add `@JvmOverloads` so that a Java caller using the one-argument form, if there is one, keeps compiling. The replay runs inside the same `runOnMainThread` block, after the receiver has been registered. A listener that unregisters itself from its callback therefore finds the set and the receiver already in step. The replay also iterates over its own one-element set, so a callback that changes `listeners` cannot disturb that loop. Adding a listener that is already in the set stays a no-op even with the option on, which is why I use the result of `add`. The first listener may hear the same state twice, once from the replay and once from the sticky broadcast. I accept that and document it, since both calls report state and suppressing the second could hide a real change.

A test should register A plainly and then B with the option on, and check that only B is called. It should cover the offline case with its two callbacks in order, and the connected case with the single one. It should also check that the one-argument call triggers no replay, that a repeated add of B triggers none either, and that a broadcast still reaches both listeners.

@@ -24,39 +24,57 @@
         // Any other action that reaches this receiver is ignored.
         if (CONNECTIVITY_ACTION == intent.action) {
             UtilsBridge.runOnMainThread(
-                Runnable { dispatchNetworkChange(context) },
+                Runnable { dispatchNetworkChange(context, listeners) },
                 1000)
         }
     }
 
-    private fun dispatchNetworkChange(context: Context) {
+    // A broadcast passes every registered listener, a replay at registration only the new one.
+    private fun dispatchNetworkChange(
+        context: Context,
+        targets: Collection<OnNetworkStatusChangedListener>
+    ) {
         // A listener sees onNetworkDisconnected only when the type is NETWORK_NO, and it still
         // gets onNetworkInfoChanged afterwards.
         if(NetworkUtils.getNetworkType()==NetworkType.NETWORK_NO){
-            for (listener in listeners) {
+            for (listener in targets) {
                 listener.onNetworkDisconnected()
             }
         }
         // The info is rebuilt for each listener rather than computed once.
-        for (listener in listeners) {
+        for (listener in targets) {
             listener.onNetworkInfoChanged(NetworkUtils.getSimpleNetworkInfo(context,NetworkUtils.getActiveNetworkInfo()))
         }
     }
 
-    // The receiver is registered when the first listener is added.
-    fun registerListener(listener: OnNetworkStatusChangedListener?) {
+    /**
+     * Adds a listener. The receiver is registered when the first listener is added.
+     *
+     * With [notifyCurrentState] set, a newly added listener is also told the current network state
+     * once, without waiting for a broadcast. Other listeners are not called. The first listener may
+     * get the same state again from the broadcast that follows the receiver's registration.
+     */
+    @JvmOverloads
+    fun registerListener(
+        listener: OnNetworkStatusChangedListener?,
+        notifyCurrentState: Boolean = false
+    ) {
         if (listener == null) {
             return
         }
         UtilsBridge.runOnMainThread {
             val preSize = listeners.size
-            listeners.add(listener)
+            val added = listeners.add(listener)
             // HashSet ignores a duplicate add, so adding the same listener twice does not register
             // the receiver a second time.
             if (preSize == 0 && listeners.size == 1) {
                 networkType = NetworkUtils.getNetworkType()
                 val intentFilter = IntentFilter(CONNECTIVITY_ACTION)
                 ContextGetterUtils.getContext().registerReceiver(getInstance(), intentFilter)
+            }
+            // This comes last, so a listener may unregister itself from the callback.
+            if (added && notifyCurrentState) {
+                dispatchNetworkChange(ContextGetterUtils.getContext(), setOf(listener))
             }
         }
     }
